A shop's map coordinates are held only as raw text, and nothing checks that they are numbers or in range. Every screen that wants to place a shop on a map, measure how far it is from the user, or list shops nearest first has to parse and check the values itself. The shop model should offer checked numeric coordinates, report whether a usable location exists, compute the distance from any point, and order shops by that distance. Shops with missing or broken coordinates should go last, and existing text accessors should keep working unchanged.

Today the class keeps `shop_lat` and `shop_lon` as plain `String` fields with a bare getter and setter each. The comment on those fields already says the weakness out loud: they are set independently, and nothing checks that both are present or in range. The class header pushes the cost onto callers, since coordinates "must be parsed by whoever uses them as numbers". The `distance` field is a third piece of location data. It arrives as text from outside, and the comment on it says the class never derives it from the coordinates.

In practice this means every consumer repeats the same fragile work. The shop screen copies the raw latitude and longitude strings into another object for the map. Anything that wants to sort shops by proximity, or show a distance when the server did not send one, has to call `Double.parseDouble` on possibly-null text. It has to catch the failure and then decide what an out-of-range value means. The model is the one place that knows what these fields are, so the parsing and checking belong here.

I want to leave the existing text accessors exactly as they are. The shop screen hands `getShop_lat()` and `getShop_lon()` straight to another object, and the bean is probably filled by a JSON mapper through the setters, so changing field types or setter behaviour could break deserialisation. Instead I add read-only typed views next to the text ones. `getShopLatitude()` and `getShopLongitude()` return a `Double`, or null when the text is null, blank, not a number, not finite, or outside the range. That range is -90 to 90 for latitude and -180 to 180 for longitude. `hasValidLocation()` is true only when both parse.

Returning null rather than throwing fits the rest of the bean, where an unset field already reads as null. It also keeps one bad record in a list from aborting a whole screen. I considered returning 0.0 for bad input, but 0,0 is a real point in the Gulf of Guinea. A sort would then quietly rank broken shops by their distance to it. A nullable `Double` makes the missing case impossible to confuse with a real value.

The parsing sits in one private static helper, `parseCoordinate(text, limit)`. Latitude and longitude differ only in their bound, so the limit is passed in. The helper trims the text and treats an empty result as missing. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities explicitly, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and an infinite value would otherwise fail the range test only by accident. The bound check uses `Math.abs(value) > limit`, so the limits themselves, such as exactly 90 or -180, are accepted.

For distance I add `distanceFrom(latitude, longitude)`. It returns the great-circle distance in meters between the given point and the shop, using the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, set to 6371000.0. Haversine is accurate to well under a percent at city scale, needs only `java.lang.Math`, and avoids the rounding trouble the spherical law of cosines has at short range. I clamp the intermediate `a` to at most 1.0. For near-antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN.

`distanceFrom` returns null when the shop has no valid location. It does the same when the reference point itself is NaN or out of range, so a bad GPS fix from the caller gives "unknown" rather than a meaningless number. It deliberately does not write the `distance` field. That field's unit and format are whatever the sender uses, probably a server-formatted string, and overwriting it with my own meters could change what the shop screen or a list shows. I update the comment on `distance` to say this, since its current claim that the class never computes a distance from `shop_lat` and `shop_lon` becomes half true.

To order a list, I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<ShopDetail>`. This needs `java.util.Comparator`, so the import goes in next to the existing `ArrayList` one. I write it as an anonymous class rather than a lambda, matching the older Java level this Android code is probably built against. The comparator computes both distances and uses `Double.compare` when both exist. A shop without a location compares greater than any located shop, and two unlocated shops compare equal. Because `Collections.sort` is stable, unlocated shops keep their original relative order at the end. If the reference point is invalid, every distance is null, everything compares equal, and the list order is left as it was.

The comparator recomputes distances on each comparison. For the list sizes a shop list screen handles, that is a few thousand trigonometric calls at most, and it keeps the comparator stateless. A caller with a very large list could precompute distances, but nothing here calls for that yet.

Here is a concrete example. Take a shop with `shop_lat` "35.6812" and `shop_lon` "139.7671", and a reference point of 35.6586, 139.7454. Today the caller gets two strings and must do everything itself. Under the new code, `getShopLatitude()` gives 35.6812 and `hasValidLocation()` is true. `distanceFrom(35.6586, 139.7454)` gives roughly 3.2 km: the latitude difference alone is about 2.5 km, and the longitude difference, shrunk by the cosine of the latitude, is about 2.0 km.

Second example: `shop_lat` is "95" and `shop_lon` is "139.7671". Today a caller that parses naively would place a pin off the map or throw inside a map library. Now `getShopLatitude()` is null, `hasValidLocation()` is false and `distanceFrom` is null, so the comparator puts this shop after every located one. The same happens for `shop_lat` of null, "", " " or "abc". `getShop_lat()` still returns "95" unchanged, so nothing that reads the text today sees a difference.

One edge case I leave alone on purpose is the literal "0" for both coordinates. A server might use it to mean "unknown", but it is a valid position, and guessing would be wrong in the other direction. If that convention turns out to exist, it should be a separate, explicit rule. Whitespace around numbers is accepted, since such text is common in loosely formatted feeds.

The comments need to follow the code. The class header now says that coordinates can be read as checked numbers and that distance to another point can be computed. It still says that price range, distance text and counts must be parsed by callers. The comment on the latitude and longitude fields now says the setters check nothing, while the typed getters return null for missing, non-numeric or out-of-range text, and it gives the ranges. The `distance` comment explains that the field is still supplied from outside and that the computed meters are a separate value.

Tests should pin down several behaviours. Parsing must accept "90", "-90", "180" and "-180" and reject "90.0001", "NaN", "Infinity", "", null and "abc". `hasValidLocation` must be false when only one coordinate is good. `distanceFrom` must be zero for identical points, match a known city-pair distance within a small tolerance, and stay finite for antipodal points. It must return null for an invalid reference point. Sorting a list with the comparator must give nearest first, with unlocated shops last in their original order. The existing text getters must return exactly what was set.

@@ -2,12 +2,14 @@
  * Holds one shop's details, images, map coordinates, distance, favorite count and product list as
  * a mutable bean, carried in lists by ShopDetailResult and ShopListResult. Each field has only a
  * plain getter and setter with no validation, so unset fields read as null. Every value except the
- * product list is a String, so coordinates, distance, price range and counts must be parsed by
- * whoever uses them as numbers.
+ * product list is a String. Coordinates can be read as checked numbers through getShopLatitude and
+ * getShopLongitude, and the distance from another point can be computed from them; price range,
+ * distance text and counts must still be parsed by whoever uses them as numbers.
  */
 package com.braveto.swapp.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ShopDetail {
 	private String shop_id; // 店舗ID
@@ -29,13 +31,17 @@
 	private String shop_img4_url; // 店舗画像URL 4
 	private String shop_img5_url; // 店舗画像URL 5
 	/**
-	 * Longitude and latitude stay as text and are set independently; nothing checks that both are
-	 * present or in range, such as latitude between -90 and 90.
+	 * Longitude and latitude stay as text and are set independently; the setters check nothing.
+	 * getShopLatitude and getShopLongitude parse them and return null for text that is missing,
+	 * not a number or out of range (latitude outside -90 to 90, longitude outside -180 to 180).
 	 */
 	private String shop_lon; // 経度
 	private String shop_lat; // 緯度
 	private String shop_sale_flag; // 店舗会計フラグ
 
+	/** Mean Earth radius in meters, used for great-circle distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getShop_sale_flag() {
 		return shop_sale_flag;
 	}
@@ -172,6 +178,29 @@
 		this.shop_lat = shop_lat;
 	}
 
+	/**
+	 * Returns shop_lat as a number, or null when it is unset, blank, not a finite number, or
+	 * outside -90 to 90. The text returned by getShop_lat is not changed.
+	 */
+	public Double getShopLatitude() {
+		return parseCoordinate(shop_lat, 90.0);
+	}
+
+	/**
+	 * Returns shop_lon as a number, or null when it is unset, blank, not a finite number, or
+	 * outside -180 to 180. The text returned by getShop_lon is not changed.
+	 */
+	public Double getShopLongitude() {
+		return parseCoordinate(shop_lon, 180.0);
+	}
+
+	/**
+	 * True only when both shop_lat and shop_lon parse as numbers within their ranges.
+	 */
+	public boolean hasValidLocation() {
+		return getShopLatitude() != null && getShopLongitude() != null;
+	}
+
 	public ArrayList<Product> getProducts() {
 		return products;
 	}
@@ -192,6 +221,54 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Computes the great-circle distance in meters from the given point to this shop, using the
+	 * haversine formula on a sphere. Returns null when this shop has no valid location or the
+	 * given point is not a number or out of range. The distance field is left untouched.
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		Double shopLat = getShopLatitude();
+		Double shopLon = getShopLongitude();
+		if (shopLat == null || shopLon == null) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0
+				|| Math.abs(longitude) > 180.0) {
+			return null;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(shopLat);
+		double dPhi = Math.toRadians(shopLat - latitude);
+		double dLambda = Math.toRadians(shopLon - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns a comparator that orders shops by their distance from the given point, nearest
+	 * first. Shops without a valid location sort after all located shops; a stable sort keeps
+	 * their relative order. If the given point is invalid, all shops compare as equal.
+	 */
+	public static Comparator<ShopDetail> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<ShopDetail>() {
+			@Override
+			public int compare(ShopDetail left, ShopDetail right) {
+				Double leftDistance = left.distanceFrom(latitude, longitude);
+				Double rightDistance = right.distanceFrom(latitude, longitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
 	public String getFavorite_count() {
 		return favorite_count;
 	}
@@ -206,8 +283,9 @@
 	 */
 	private ArrayList<Product> products;
 	/**
-	 * Distance is supplied from outside as text; this class never computes it from shop_lat and
-	 * shop_lon.
+	 * Distance is supplied from outside as text; its unit and format are whatever the sender uses.
+	 * distanceFrom computes a separate value in meters from shop_lat and shop_lon and never writes
+	 * this field.
 	 */
 	private String distance; // 距離
 	/**
@@ -216,4 +294,28 @@
 	 */
 	private String favorite_count; // お気に入りの数
 
+	/**
+	 * Parses a coordinate held as text, returning null when the text is null, blank, not a finite
+	 * number, or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
